Calling accuse, feedback or getAccuseReason on ReportService sends the request immediately, before the caller has subscribed to the returned stream. A result that arrives before the subscription can be missed, a stream nobody subscribes to still submits something, and resubscribing after a failure never asks again. The request should go out when a caller subscribes, once per subscription, and only when that subscriber is already listening for the result. An exception thrown while sending should reach the subscriber as a stream error. Method signatures, result mapping and io scheduler delivery should stay as they are.

All three methods in ReportService follow the same order. They take a result observable from reportRepository, attach observeOn and map to it, call the matching repository method, and return the mapped stream. Building the chain subscribes to nothing, because RxJava operators only describe the work. So when submitAccuse, submitFeedback or loadReasons runs, no one is listening yet through the stream that is about to be returned.

That ordering leaves a gap between sending and listening. The caller can subscribe only after the method has returned, and by then the request is already on its way. Whether a quick answer is lost depends on what kind of observable ReportManager exposes. If it is a subject without replay, which is probable for a result observable that is separate from the request method, anything published inside the gap is gone. The subscriber then waits for a result that has already passed.

Take a call to accuse where the repository publishes a result with code 0 and data true before submitAccuse returns. Under the present lines, accuseObs has no subscriber at that moment, so a source without replay drops the value and the later subscriber receives nothing. With the new order, the subscription to accuseResultOb exists before submitAccuse is called. The same value then passes through map and reaches the subscriber as a FrontResult with code 0 and data true.

The second problem is that the returned Observable looks cold but is not. Calling feedback with the content "hello" and discarding the stream still submits "hello" today. In the other direction, subscribing again to a stream that has failed only listens again, because submitFeedback was called once, when the stream was built. An operator such as retry therefore cannot repeat the request. Once the send belongs to the subscription, a discarded stream submits nothing and a resubscription submits again.

The obvious small step is to hang the send on doOnSubscribe, but I do not trust its timing. That callback runs while the upstream is handing over its Disposable, and a PublishSubject does this before it registers the observer. A result published synchronously from inside the callback would still be missed, so the gap would shrink without closing. I need the send to happen strictly after the subscription to the source has completed.

Observable.merge gives me that order. With two sources it subscribes to the first and then to the second, so I pass the result observable first and a deferred trigger second. The trigger calls the send function when it is subscribed to and then returns Observable.empty, so it contributes no value. The merged stream carries only what the repository publishes. It also completes only if the result observable completes, because an empty second source does not end a merge on its own.

Wrapping each whole method body in Observable.defer would not be enough. It would delay the send until subscription, but inside the deferred block the request would still be fired before the inner chain is subscribed to, so a fast answer could be lost exactly as now. Repeating the merge in three methods would work, but the ordering argument is subtle enough that I want it in one place. A private generic function, sendOnSubscribe, takes the result observable and the send function, and the three methods pass in their own pair.

The observeOn call with the io scheduler moves into that function and sits after the merge. The map step in each method therefore still runs on the io scheduler. The send itself is not moved there: it runs on the thread where the subscription happens. Today it runs on the thread that calls the method. For a caller that calls and subscribes in one chain without subscribeOn, those are the same thread. The function is generic in the element type, so I do not need to name the repository's result type, and the map lambdas go on reading the code, msg and data of whatever the source emits.

A few consequences are visible to callers. If submitAccuse throws directly, the exception today leaves accuse itself; afterwards defer catches it and the subscriber gets it through onError. A subscriber without an error handler would see it as an unhandled RxJava error instead of an exception at the call. Arguments are also used later: accuseData is captured and handed over at subscription, so changes made to that object between the call and the subscription would be included.

The view models for reports and feedback assign the outcome of these calls to fields such as reasonsDisposable, accuseDisposable and feedbackSubscription. They therefore probably subscribe in the same expression, and for them the request still leaves at practically the same moment. Their calls compile as before, since the parameters and return types do not change. It is still worth checking that no chain there subscribes twice to one stream, because two subscriptions now mean two submissions. I state this in the documentation of accuse and feedback, where a duplicate has an effect outside the app.

One limitation remains. The result observables are shared by every call, so two subscribers active at the same time can each see the result of the other's request. I could cut each stream off after its first value, but that would change how long the stream lives, and with a replaying source it could pick up an old result and miss the new one. Nothing in the results used here ties an answer to its request, so matching them would be a matter for ReportManager. The header comment also has to change, since it says that the request goes out as soon as the method is called.

A test should pin down the order first: with a PublishSubject as the source and a send function that publishes synchronously, the subscriber must receive that value. It should also check that building a stream without subscribing sends nothing, that two subscriptions send twice, and that an exception from the send function arrives as an error. Because reportRepository is created inside the object, such a test probably needs some way to substitute it. Finally, a nonzero code should still go through generateError, since the map lambdas keep that branch.

@@ -1,9 +1,10 @@
 /*
  * Turns report, feedback and reason-list requests into FrontResult streams. Each method takes one
  * of the shared ReportManager's result observables, switches it to the io scheduler and maps it.
- * It then fires the matching repository request and returns the mapped stream. The request goes
- * out as soon as the method is called, not when the caller subscribes. A code of 0 copies the data
- * across, and any other code goes through generateError.
+ * The matching repository request goes out when a caller subscribes to the returned stream, once
+ * per subscription, and only after that subscriber is listening to the result observable. A stream
+ * that nobody subscribes to sends nothing. A code of 0 copies the data across, and any other code
+ * goes through generateError.
  */
 package com.torlevia.spacin.services
 
@@ -19,11 +20,16 @@
      */
     private val reportRepository = ReportManager()
 
+    /**
+     * Submits the report when the returned stream is subscribed to. Every subscription submits it
+     * again, so subscribe once per report. accuseData is handed over at that moment, not when this
+     * method is called.
+     */
     fun accuse(accuseData: AccuseData): Observable<FrontResult<Boolean>> {
 
-        // The mapping is assembled here, before submitAccuse below sends the request.
-        val accuseObs = reportRepository.accuseResultOb
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        val accuseObs = sendOnSubscribe(reportRepository.accuseResultOb) {
+            reportRepository.submitAccuse(accuseData)
+        }
             .map {
 
                 val result = FrontResult<Boolean>()
@@ -37,14 +43,17 @@
                 result
             }
 
-        reportRepository.submitAccuse(accuseData)
-
         return accuseObs
     }
 
+    /**
+     * Submits the feedback when the returned stream is subscribed to. Every subscription submits
+     * it again, so subscribe once per feedback.
+     */
     fun feedback(content: String): Observable<FrontResult<Boolean>> {
-        val feedbackObs = reportRepository.feedBackResultOb
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        val feedbackObs = sendOnSubscribe(reportRepository.feedBackResultOb) {
+            reportRepository.submitFeedback(content)
+        }
             .map {
 
                 val result = FrontResult<Boolean>()
@@ -58,8 +67,6 @@
                 result
             }
 
-        reportRepository.submitFeedback(content)
-
         return feedbackObs
     }
 
@@ -68,8 +75,9 @@
      */
     fun getAccuseReason(): Observable<FrontResult<List<ReasonData>>> {
 
-        val fetchAccuseReasonObs = reportRepository.reasonsOb
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+        val fetchAccuseReasonObs = sendOnSubscribe(reportRepository.reasonsOb) {
+            reportRepository.loadReasons()
+        }
             .map { v ->
 
                 val result = FrontResult<List<ReasonData>>()
@@ -101,8 +109,26 @@
                 result
             }
 
-        reportRepository.loadReasons()
-
         return fetchAccuseReasonObs
     }
+
+    /**
+     * Delivers [results] on the io scheduler and runs [send] once for every subscription.
+     *
+     * merge subscribes to its sources in order, so the subscriber is already listening to
+     * [results] when [send] runs, and a result published during [send] still reaches it.
+     * doOnSubscribe would run too early for that. An exception thrown by [send] reaches the
+     * subscriber as an error.
+     */
+    private fun <T> sendOnSubscribe(results: Observable<T>, send: () -> Unit): Observable<T> {
+
+        // The trigger only sends the request and never emits a value of its own.
+        val trigger = Observable.defer<T> {
+            send()
+            Observable.empty<T>()
+        }
+
+        return Observable.merge(results, trigger)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+    }
 }
